Tapping the shop phone icon on the goods detail page asks for the call permission the first time, but granting it does nothing: the user has to find and tap the icon again to place the call. The call should go through as soon as the permission is granted, and a refusal should be acknowledged instead of silently ignored.

When the phone icon is tapped and CALL_PHONE is not yet granted, and no rationale is due, onClick calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity reacts to the answer of that request, so the system dialog closes and the page stays as it was. Only when the permission is already held does the else branch build an ACTION_CALL intent for "tel:" plus model.getInformation().getPhone() and start it. A first-time user who taps the icon and presses allow therefore sees no call at all.

The fix is to handle onRequestPermissionsResult for request code 1. On a grant it should dial the shop at once, and on a refusal it should show a short Toast. The dialing step is needed in two places now, so I move the intent building out of the onClick else branch into a small private method and call it from both. That way the tel: URI is built in only one place. I considered re-running the whole iv_phone branch from the result callback, but that would go through the permission check and the rationale logic again for no benefit. The callback already tells us the outcome.

Edge cases: grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change, so I test its length before reading index 0. An empty array counts as a refusal. model is non-null whenever the request is made, because the phone branch checks it first. It is only ever replaced by another parsed reply, never cleared, so the dial method can read it directly. I call super so the support library's fragment dispatch keeps working. The settings-page branch for users who denied before stays untouched.

Example: a first tap with no permission, followed by allow, today ends with nothing happening. With the change it starts ACTION_CALL to the shop's number. Pressing deny today also does nothing, and now it shows "未获得拨打电话权限". A tap with the permission already granted dials exactly as before. A test should pin down that code 1 with PERMISSION_GRANTED starts the call intent and that a denied or empty result does not.

@@ -368,13 +368,33 @@
                         }
                     } else {
                         // 已经拥有权限
-                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getInformation().getPhone()));// 直接拨打商家电话
-                        startActivity(intent2);
+                        callShop();
                     }
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * 直接拨打商家电话，调用前须已获得 CALL_PHONE 权限且 model 不为空
+     */
+    private void callShop() {
+        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getInformation().getPhone()));// 直接拨打商家电话
+        startActivity(intent2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 拨打电话权限申请结果（请求码 1），授权后直接拨打
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callShop();
+            } else {
+                Toast.makeText(context, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
